Opening one of the bottom three-button dialogs does more work than it needs, and it happens on the main thread every time a user taps share, more or pick-sex. Each time, the dialog parses colour strings and runs a view lookup on the dialog before it has any content. It also asks the display for its height just to push the window to the bottom, and it pushes window attribute updates twice. Opening should only do the work needed for a bottom-anchored, correctly tinted dialog. It must look and behave as it does today in both day and night mode.

Everything this class does to build and show the dialog happens in the constructor. setDialogView inflates dialog_bottom_threebutton, finds the four buttons and decides the backdrop colour from the settings record. It then sets the content view, configures the window and calls show. Callers build a fresh instance each time they want the dialog, so that whole sequence runs on the main thread on every tap that opens it. That makes the constructor the hot path here, and every avoidable step in it is paid again on each open.

The backdrop block is the most wasteful part. It always builds a SettingDao and calls queryForId(1) first, before it knows whether the layout has an lldaynighmode view to tint. When the flag is 0 it looks the view up with the dialog's own findViewById. At that point setContentView has not been called yet, so the dialog's content area is empty and the lookup finds nothing. Day mode therefore reads the settings store, makes a window-level lookup that cannot succeed, and leaves the backdrop exactly as the layout defines it. In night mode the lookup goes through the inflated view, which works. It then calls Color.parseColor("#99000000"), which parses the same string into the same int on every open.

I want to keep the observable result of that block exactly as it is and drop the waste. The lookup moves to the start of the try and goes through the inflated view, which is the only lookup that can find anything at this stage. The settings record is read only when that view exists. If the flag is non-zero, the view gets a precomputed int constant, 0x99000000, which is the value the parsed string produces. If the flag is 0, nothing is set, which is what happens today in practice. When the layout has no backdrop view at all, no DAO is built and no query runs.

I thought about making day mode actively set the transparent colour through the inflated view. The old comment suggests that was the original intent. But that would change what users see whenever the layout's own background is not transparent. This is a performance change, so it must not alter appearance. The new comment therefore says plainly that day mode leaves the backdrop as the layout defines it, which describes the current behaviour honestly.

Exception handling has to stay the same. The cast to LinearLayout and the DAO call both stay inside the same try, and anything thrown there is still only printed. If queryForId returns null, the NullPointerException is caught and printed as before. The one difference is that when the backdrop view is missing, the query no longer runs, so a failing query in that case no longer prints a stack trace. That only affects logging, not behaviour. I also keep the short-circuit order: oll != null comes first, so the query is skipped whenever there is nothing to tint.

The window setup is the second target. Today it calls setWindowAnimations, which updates the window attributes and dispatches the change on its own. Then it takes getAttributes, sets x, y, width and height, and dispatches again through onWindowAttributesChanged. It also computes y from context.getWindowManager().getDefaultDisplay().getHeight(). That is a deprecated call that can involve refreshing display info from the system, and it exists only to shove the window off the centre far enough that the window manager clamps it to the bottom edge. The standard way to say "anchor at the bottom" is Gravity.BOTTOM with y of 0. It needs no display query and does not depend on clamping behaviour.

So I put the animation style straight into lp.windowAnimations, set lp.gravity to Gravity.BOTTOM, and set x and y to 0. Width stays MATCH_PARENT and height stays WRAP_CONTENT. The single existing onWindowAttributesChanged(lp) call then applies everything in one update. lp is the window's own attribute object, as getAttributes returns it, so writing windowAnimations into it and dispatching once is what setWindowAnimations did internally, just without the extra dispatch. I keep super.onWindowAttributesChanged rather than switching to setAttributes, to stay with the file's existing way of pushing the attributes.

As an example, take a typical phone in portrait whose display reports a height of 1920. Today the window gets default gravity and lp.y of 1920, and the window manager keeps it on screen, so it sits flush with the bottom edge. With the new lines, gravity is BOTTOM and lp.y is 0, so it sits flush with the bottom edge directly. Full width is unchanged because width is still MATCH_PARENT. The horizontal part of the gravity does not matter at that width.

A second example covers night mode when the layout has the backdrop view. Today the sequence is DAO and query, a lookup through the inflated view, parsing "#99000000" into 0x99000000, and setting that colour. With the new lines it is a lookup through the inflated view, then DAO and query, then setting the constant 0x99000000. The colour is identical. In day mode today the sequence is DAO and query, then a dialog-level lookup that returns null. Afterwards it is one lookup through the inflated view, then DAO and query, and nothing is set. The result is identical and the pointless window lookup is gone.

These edits make the Color import unused, so it goes, and Gravity needs importing. I add the colour as a private static final int next to the fields, with a comment that ties it to the "#99000000" string it replaces. The comment on the context field currently says it must be an Activity so the display height can be read. That becomes false, because the display is no longer consulted. Its remaining job is to open the settings store, so I rewrite the comment to say that. The field type and the public constructor stay as they are, because every caller passes its Activity.

Nothing callers rely on moves. The constructor still shows the dialog immediately. getButton1, getButton2, getButton3 and getButtonCancel still return the same Button views, which callers cast back to Button. The btn_*_Listener methods still attach handlers the same way. Cancel-on-touch-outside and the super.show at the end stay untouched. The file header still describes what happens, because the dialog still applies the night backdrop, stretches to full width at the bottom and shows in one pass.

A test on a device or emulator should cover several things. In night mode with the layout's backdrop present, the backdrop's colour should be 0x99000000. In day mode it should keep the layout's own background. The window attributes should show Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and windowAnimations equal to main_menu_animstyle. The dialog should sit on the bottom edge in both portrait and landscape. With a layout that lacks lldaynighmode, the settings store should not be queried.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +25,12 @@
  */
 public class BottomDiaogThreeButton extends Dialog {
 	/**
-	 * Must be an Activity so the display height can be read when positioning the window.
+	 * Night-mode backdrop colour: black at 0x99 alpha, the same value "#99000000" parses to.
+	 */
+	private static final int NIGHT_BACKDROP_COLOR = 0x99000000;
+
+	/**
+	 * Used to open the settings store when the night-style backdrop has to be decided.
 	 */
 	private Activity context;
 	private Button button1;
@@ -49,25 +54,16 @@
 		button3 = (Button) view.findViewById(R.id.btn_3);
 		buttonCancel = (Button) view.findViewById(R.id.btn_cancel);
 
+		// The backdrop is looked up once from the inflated view, and settings record 1 is read
+		// only when there is a backdrop to tint. A non-zero isNightStyle gets translucent black;
+		// day mode (isNightStyle 0) leaves the backdrop as the layout defines it. Any exception
+		// from the lookup is only printed.
 		try {
-			// isNightStyle 0 from settings record 1 means a transparent backdrop; anything else
-			// gets translucent black. A missing lldaynighmode view is skipped by the null checks,
-			// and any exception from the lookup is only printed.
-			if (new SettingDao(context).queryForId(1).isNightStyle == 0) {
-
-				LinearLayout oll = (LinearLayout) findViewById(R.id.lldaynighmode);
-				if (oll != null) {
-					oll.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-
-			} else {
-				LinearLayout oll = (LinearLayout) view
-						.findViewById(R.id.lldaynighmode);
-				if (oll != null) {
-					oll.setBackgroundColor(Color.parseColor("#99000000"));
-				}
+			LinearLayout oll = (LinearLayout) view.findViewById(R.id.lldaynighmode);
+			if (oll != null
+					&& new SettingDao(context).queryForId(1).isNightStyle != 0) {
+				oll.setBackgroundColor(NIGHT_BACKDROP_COLOR);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,11 +72,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Window dialogWindow = super.getWindow();
-		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Every window setting goes into the one attributes object and is applied in a single
+		// update below, rather than a separate update for the animation style.
+		lp.windowAnimations = R.style.main_menu_animstyle;
+		// Bottom gravity pins the window to the bottom edge without asking the display for its
+		// height each time a dialog is built.
+		lp.gravity = Gravity.BOTTOM;
 		lp.x = 0; // 新位置X坐标
-		// Offsetting y by the display height moves the window down to the bottom of the screen.
-		lp.y = context.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
+		lp.y = 0; // 新位置Y坐标
 
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
